When a scene load finishes, the activity that started it cannot tell how it went. A response that fails the success check, a response with no run list and a request error all end without telling the caller. Run entries that are left out of the list, and devices shown with only their common fields, also go unnoticed.

Let the caller optionally learn how each load ended: rejected, failed with its error, or loaded. A loaded scene should say whether it is complete and give those counts. Code that passes only the activity must behave as it does today.

HardwareSceneLoadObserver takes a HardwareSceneActivity and writes the response straight into it. That works for drawing the screen, but nothing comes back to the code that subscribed. The activity builds the observer with itself as the only argument, so it has no way to react once the load is over, for instance to disable a run button while the scene is unusable.

The silence has several sources. When the success check fails, onNext returns on the spot. When the bean or its run list is null, the elvis operator on bean?.run returns as well, after the title has been set without a count. onError hands the throwable to NetClient.handleError and does nothing more. From the outside, these three endings and a normal load look alike, unless the caller inspects the list and guesses.

Two further facts get lost inside an accepted response. An entry whose run_type is not "1" adds no device, and nothing records that it was there. A device whose dev_type matches no branch of the when keeps only the fields set before it. That may be right for a simple device, but it may also mean that the type has not been handled yet. Only this loop can tell these cases apart, because a finished DeviceBean does not say which branch filled it.

I add an optional second constructor parameter, onOutcome, a nullable function that defaults to null. It receives an Outcome, a sealed class nested in the observer, with the cases Rejected, Failed and Loaded. The default keeps the existing construction with only the activity compiling, and with a null callback every report is a skipped safe call. A caller that wants the result can pass a trailing lambda.

The file's own habit suggests another way, which is to call a new method on the activity, just as onNext already calls into it. I decide against that, because it would force the activity to change at once and tie the report to one fixed reaction. A plain Boolean callback would be smaller, but it would merge a rejected response with a network error, and it would have no room for the counts. With a sealed class, a when over the outcome shows plainly which ending is being handled.

Loaded carries four values. complete is true only when the scene stage is "3", the same value the file already uses to decide whether to show its dialog about incomplete data. deviceCount is the size of sceneItems after the loop. commonOnlyCount counts devices that fall into a new else branch of the when, and skippedCount counts entries that produce no device. I describe commonOnlyCount neutrally in its comment, since a device type without extra fields is not necessarily a mistake.

A null run list needs care. If I kept the early return, I would have to build a second Loaded just before it, and the two places could drift apart. Instead, a null bean or null run list becomes emptyList(), so the loop runs zero times and control reaches the single report at the end. What the user sees is the same, because the adapter has already been notified and the title already set to the plain scene_run text before runs is read.

An accepted response with null data therefore reports Loaded with complete false and all three counts at 0. I considered a separate case for a missing scene, but a caller deciding whether the scene can be used needs the same answer in both situations. The one difference is that a missing scene does not bring up the dialog, so the comment on Loaded says so, to stop anyone from reading complete == false as proof that the dialog is open.

Take a scene at stage "3" with three run entries: one with run_type "1" and dev_type "04", one with run_type "1" and dev_type "01", and one with run_type "2". Today sceneItems ends with two devices and the caller hears nothing about the third entry or about "01" having no branch of its own. With the callback set, the list is still those two devices, and the caller receives Loaded(complete = true, deviceCount = 2, commonOnlyCount = 1, skippedCount = 1). If the same entries arrive with a null stage, only complete changes, to false.

Order matters for anyone using the callback. Loaded is reported after the loop, so the callback sees the finished list rather than a half-built one. Failed is reported after NetClient.handleError, so the usual error handling comes first and a callback cannot replace it by accident. Rejected is reported just before the return that leaves the screen alone. The callback runs on whichever thread delivers the event, which is probably the main thread, since onNext touches views directly.

One limit remains. A source that completes without emitting anything produces no outcome, because onComplete stays as it is. Treating completion as a fourth case would need a flag to remember whether a value had arrived, and a single-response request probably never ends that way. For the same reason I do not promise exactly one call per subscription: a source that emits a value and then fails would report both Loaded and Failed.

Tests should pin down each ending separately. A response that fails the check should give exactly one Rejected and leave sceneItems untouched, and an error should give Failed with the same throwable instance. Null data and a null run list should both give zero counts, with complete following the stage in the second case. The three-entry example covers both counters at once. A final test should build the observer with only the activity and confirm that the list and title come out the same as when a callback is passed.

@@ -5,6 +5,8 @@
  * sceneItems from the run entries: each entry with run_type "1" becomes a DeviceBean, and its
  * extra fields are taken from s14–s17 according to dev_type. The run adapter and the run count
  * title follow the list. Errors go to NetClient.handleError, and subscribe and complete only log.
+ * A caller that passes onOutcome is also told how the load ended: rejected, failed or loaded, the
+ * last with counts of the devices listed and the run entries left out.
  */
 package app.iot.activity
 
@@ -20,7 +22,37 @@
 import zhy.iot.bean.DeviceBean
 import zhy.iot.bean.LocalSceneBean
 
-class HardwareSceneLoadObserver(private val activity: HardwareSceneActivity) : ResultObserver<Any> {
+class HardwareSceneLoadObserver(
+        private val activity: HardwareSceneActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultObserver<Any> {
+
+    /** How a scene load ended, as passed to onOutcome. */
+    sealed class Outcome {
+
+        /** The response failed the success check, so the mode, list and title were left alone. */
+        object Rejected : Outcome()
+
+        /** The request ended with an error, already handed to NetClient.handleError. */
+        class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * The response was accepted and the run list was rebuilt from it.
+         *
+         * complete is true only for a scene at stage "3". It is also false when the response holds
+         * no scene at all, in which case no dialog is shown.
+         * deviceCount is the number of devices now in the list.
+         * commonOnlyCount is how many of those have a dev_type without fields of its own. This is
+         * not an error in itself.
+         * skippedCount is the number of run entries left out because their run_type is not "1".
+         */
+        data class Loaded(
+                val complete: Boolean,
+                val deviceCount: Int,
+                val commonOnlyCount: Int,
+                val skippedCount: Int
+        ) : Outcome()
+    }
 
     override fun onSubscribe(disposable: Disposable) {
         KLog.e()
@@ -31,7 +63,10 @@
         val resultBean = o as JsonResultBean<*>
         // A failed check returns before anything is touched, so the previous mode, list and title
         // stay on screen.
-        if (!anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) return
+        if (!anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
+            onOutcome?.invoke(Outcome.Rejected)
+            return
+        }
 
         // A null data field gives a null bean, and every step below then runs on its null-safe
         // paths.
@@ -63,9 +98,11 @@
         // when the run list read is empty.
         activity.runAdapter.notifyDataSetChanged()
         activity.binding.tvRunCount.text = activity.getString(R.string.scene_run)
-        // A null bean or a null run list returns here, leaving the list empty and the title
-        // without a count.
-        val runs = bean?.run ?: return
+        // A null bean or a null run list gives no entries, leaving the list empty and the title
+        // without a count. The outcome is still reported after the loop.
+        val runs = bean?.run ?: emptyList()
+        var commonOnlyCount = 0
+        var skippedCount = 0
         for (runBean in runs) {
             // Entries with any other run_type add nothing, but they still reach the refresh below,
             // because it sits inside the loop.
@@ -81,7 +118,8 @@
                 // local_run is built from s13–s17 for every device type, before the type-specific
                 // fields are set.
                 deviceBean.local_run = CommandJoiner.join(runBean.s13, runBean.s14, runBean.s15, runBean.s16, runBean.s17)
-                // A dev_type not listed in any branch keeps only the common fields set above.
+                // A dev_type not listed by name keeps only the common fields set above, and the
+                // else branch counts it for the outcome.
                 when (runBean.dev_type) {
                     "04",
                     "05"
@@ -149,9 +187,15 @@
                         deviceBean.speed = runBean.s16
                         deviceBean.temperature = runBean.s17
                     }
+
+                    else -> {
+                        commonOnlyCount++
+                    }
                 }
 
                 activity.sceneItems.add(deviceBean)
+            } else {
+                skippedCount++
             }
 
             // The list and its title are refreshed after every run entry
@@ -171,10 +215,19 @@
                 }
             }
         }
+
+        // Reported last, so that the callback sees the finished list and title.
+        onOutcome?.invoke(Outcome.Loaded(
+                complete = "3" == bean?.scene?.stage,
+                deviceCount = activity.sceneItems.size,
+                commonOnlyCount = commonOnlyCount,
+                skippedCount = skippedCount
+        ))
     }
 
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
+        onOutcome?.invoke(Outcome.Failed(e))
     }
 
     override fun onComplete() {
